A wait step holds exactly one title for its continue button, so everyone who reaches the step gets the same text whatever language they work in. WaitActionImpl should be able to carry additional titles for individual locales and give back the title that suits a requested locale, using the closest less specific locale and finally the existing title when there is no exact match. Setting no text for a locale should withdraw its title. Copies must be independent, and comparison, hash and printed form must take the extra titles into account. Steps with a single title must behave exactly as now.

The wait step's own state today is a single String, m_continueButtonTitle, and the class comment says as much. A form used by German and English speakers therefore has to settle on one text for the button. Nothing in the object can say that the same step reads "Continue" for one user and "Weiter" for another. The limit is in the data the class holds, so this is where it has to be lifted.

I keep the existing title as the default and put the locale titles beside it in a map from Locale to String. The alternative is to turn the single field into a map with a special key for the default. That would alter what is serialized for every existing step and complicate the plain accessors for the common case. With a separate field, a step that never uses locales carries one null reference and nothing else.

The map stays null until the first locale title is set, and goes back to null when the last one is withdrawn. There are two reasons. The class is Serializable, and data written before the field exists reads back with null there, so null has to mean "no locale titles" in any case. Having only one representation of "none" also means that a step which once had a German title and lost it equals one that never had it. An empty map next to null would break that.

The lookup goes from specific to general: the locale as given, then its language and country, then its language alone, then the default title. Take a step whose default is "Continue", with "Weiter" set for Locale.GERMAN. Today the object can only offer "Continue", to a user in Vienna as to anyone else. With the new lookup, de_AT has no entry of its own, the language-and-country step finds nothing either, and the language step finds "Weiter". A request for Locale.FRANCE misses all three and gets "Continue".

I do the steps by hand rather than through the candidate list that ResourceBundle.Control can produce. That list ends in the root locale and has special rules for some scripts, which is more than a button title needs, while three lookups are easy to read in place. Dropping to language and country also strips variants and scripts, so a locale with a variant still finds a title stored under the plain country locale.

Null needs a clear meaning on both sides. Asking with a null locale returns the default title, so setting with a null locale sets the default title; otherwise a null key could sit in the map that the lookup never reads. A null title withdraws the entry for that locale, after which the lookup falls through again. An empty string is a real title and is returned as such, because only null is treated as absent. If neither a locale title nor a default exists, the answer is null.

Cloning is where a careless addition would do harm. The present comment rightly says that a shallow copy is enough because the field is an immutable String. A map is not immutable: with only super.clone(), the copy and the source would share it, and setting a French title on the copy would give the source one too. So clone gives the copy its own LinkedHashMap when there is one. Locale and String are both immutable, so copying the map itself is deep enough, and the comment has to change to say this.

Equality has to compare the maps, or two steps that show different German texts would count as the same. EqualsBuilder already treats two nulls as equal, and map equality ignores the order of insertion, so one further append is enough. For the hash I fold the map in only when it is present. Appending a null would still multiply the running total by 37 and so change the hash of every single-title step for no benefit. Since null is the only form of "no titles", equal steps still get equal hashes.

The printed form follows the same rule. A step with only "Continue" prints its "Continue Button Title" entry as it does now, and a step with locale titles gets a further entry, "Localized Continue Button Titles", after it. I use LinkedHashMap rather than HashMap so that this entry lists the titles in the order they were first set and does not shuffle between runs.

Both the active link import handler and the wait action converter create the step with the no-argument constructor, so they keep compiling and start with no locale titles. The converter holds its object as WaitAction, and the locale accessors live on WaitActionImpl only, so it does not reach them through that type. Carrying locale titles through the definition format or the database is a separate matter, because it touches stored formats; until then they last as long as the object or its serialized form. The two new accessors are overloads with different parameter counts from the existing pair, so no present call becomes ambiguous.

Tests should pin the fallback order with de_AT, de and fr against the default, including a country title winning over a language title. They should check that withdrawing the only locale title leaves a step equal to a fresh one with the same default and the same hash, and that changing a clone's titles does not touch the source. A last case should compare the printed text of a single-title step with today's output.

@@ -1,7 +1,8 @@
 /*
- * Represents a workflow wait step whose only own state is the title of its continue button; all
- * other state comes from ActionImpl. Its action type is fixed as WAIT, and clone, equals, hashCode
- * and toString each defer to the superclass first and then add the title.
+ * Represents a workflow wait step whose own state is the title of its continue button, held as a
+ * default text and optional texts per locale; all other state comes from ActionImpl. Its action
+ * type is fixed as WAIT, and clone, equals, hashCode and toString each defer to the superclass
+ * first and then add the titles.
  */
 package com.zaldetra.arsys.domain.workflow.impl;
 
@@ -10,6 +11,9 @@
 import com.zaldetra.arsys.domain.workflow.WorkflowActionType;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,6 +25,10 @@
   private static final long serialVersionUID = 8591683496977448402L;
 
   private String m_continueButtonTitle;
+
+  // Null while there are no titles per locale, which is also how an instance that was serialized
+  // without this field reads back.
+  private Map<Locale, String> m_localizedButtonTitles;
   
   public WaitActionImpl()
   {
@@ -43,11 +51,54 @@
     this.m_continueButtonTitle = continueButtonTitle;
   }
 
+  /**
+   * Returns the title for the given locale. A locale without a title of its own falls back to its
+   * language and country, then to its language, then to the default title.
+   */
+  public String getContinueButtonTitle(Locale locale)
+  {
+    if(locale == null || m_localizedButtonTitles == null)
+      return m_continueButtonTitle;
+
+    String title = m_localizedButtonTitles.get(locale);
+    if(title == null)
+      title = m_localizedButtonTitles.get(new Locale(locale.getLanguage(), locale.getCountry()));
+    if(title == null)
+      title = m_localizedButtonTitles.get(new Locale(locale.getLanguage()));
+    return title != null ? title : m_continueButtonTitle;
+  }
+
+  /**
+   * Sets the title for one locale. A null title withdraws the one held for that locale, and a null
+   * locale stands for the default title.
+   */
+  public void setContinueButtonTitle(Locale locale, String continueButtonTitle)
+  {
+    if(locale == null)
+    {
+      this.m_continueButtonTitle = continueButtonTitle;
+    }
+    else if(continueButtonTitle != null)
+    {
+      if(m_localizedButtonTitles == null)
+        m_localizedButtonTitles = new LinkedHashMap<Locale, String>();
+      m_localizedButtonTitles.put(locale, continueButtonTitle);
+    }
+    else if(m_localizedButtonTitles != null)
+    {
+      m_localizedButtonTitles.remove(locale);
+      if(m_localizedButtonTitles.isEmpty())
+        m_localizedButtonTitles = null;
+    }
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException
   {
-    // A shallow copy is enough for the added field because it is an immutable String.
+    // The default title is an immutable String and can be shared; the map needs its own copy.
     WaitActionImpl obj = (WaitActionImpl) super.clone();
+    if(m_localizedButtonTitles != null)
+      obj.m_localizedButtonTitles = new LinkedHashMap<Locale, String>(m_localizedButtonTitles);
   
     return obj;
   }
@@ -70,6 +121,7 @@
       return new EqualsBuilder()
         .appendSuper(super.equals(obj))
         .append(m_continueButtonTitle, rhs.m_continueButtonTitle)
+        .append(m_localizedButtonTitles, rhs.m_localizedButtonTitles)
         .isEquals();
   }
   
@@ -78,19 +130,23 @@
   {
       // 17 is the seed and 37 the multiplier; the superclass hash is folded in first so the result
       // agrees with equals.
-      return new HashCodeBuilder(17, 37)
+      HashCodeBuilder builder = new HashCodeBuilder(17, 37)
         .appendSuper(super.hashCode())
-        .append(m_continueButtonTitle)
-        .toHashCode();
+        .append(m_continueButtonTitle);
+      if(m_localizedButtonTitles != null)
+        builder.append(m_localizedButtonTitles);
+      return builder.toHashCode();
   }
   
   @Override
   public String toString()
   {
-    return new ToStringBuilder(this, ToStringStyleFactory.getToStringStyle()).
+    ToStringBuilder builder = new ToStringBuilder(this, ToStringStyleFactory.getToStringStyle()).
         appendSuper(super.toString()).
-        append("Continue Button Title", m_continueButtonTitle).
-        toString();
+        append("Continue Button Title", m_continueButtonTitle);
+    if(m_localizedButtonTitles != null)
+      builder.append("Localized Continue Button Titles", m_localizedButtonTitles);
+    return builder.toString();
   }
     
   @Override
